When the access-control row on the add-to-whitelist form does nothing on tap, nothing records why. The door list may never have been requested, may have come back empty or as an unexpected type, or may have failed with an error or on a dead network, and all of these look the same. Please make each outcome of loading the doors, and a tap ignored for lack of doors, traceable in the log with enough detail to tell the causes apart. What the user sees must not change, and the person's name and phone must stay out of the log.

The door panel depends on a chain of steps, and every one of them can fail quietly. The payload is looked up among the DTO's entities, the door list is requested only inside payload?.let, the response handler fills the doors, and the tap handler returns at once if doors is empty. From the outside, a break anywhere in that chain ends the same way: a row that ignores the tap. I want the log to say which step broke, because today the only way to find out is to attach a debugger and reproduce it.

The least visible case is a missing payload. When no entity is keyed "data", or its value is null, payload is null, the whole let block is skipped and no request goes out. Looking for a failed network call would then be a waste of time. So I record the skip right before the block, together with the number of entities in the DTO. With three entities and none keyed "data", the present lines leave no trace; the new ones write that the door list is not requested and that there is no "data" payload among 3 entities. The screen is launched with JSON produced from the workflow data, so the count helps to judge whether that input was empty or merely lacked the record.

In the completion handler, a response that is not a ListDoorAccessGroupRestResponse just returns false. I keep that result and log the runtime class first, since the class name is the one fact that explains the rejection. For a proper response I log the number of doors next to the requested page size. I print the nullable size as it is and do not turn null into 0: count=null means the response has no list, while count=0 means the server has an empty one, and those point to different causes. If the page size is 100 and 100 doors arrive, the line reads count=100, pageSize=100, a fair hint that the list may be cut off.

The error callback is the oddest spot. It builds a RestResponseBase, copies errorCode and errDesc into it, and then returns false without handing the object to anyone, so the two useful values are lost. I replace that local object with a log line carrying the same two values. With errorCode 500 and errDesc "busy", the present lines discard both, and the new ones write code=500, desc=busy. The return value stays false, so whatever the request layer does with an unhandled error goes on as before.

The state callback is empty. RestState.QUIT is probably where a request ends when it gives up without a response, so I log that one state with the connectivity flag. Logging every state would be simpler, but ordinary progress would then bury the line that matters.

For the tap itself I considered showing a tip in place of the silent return. That would change what the user sees and would need an agreed wording, so it belongs to a separate decision. A log line is enough here: read together with the earlier ones it tells whether the tap came before the response or after a failure. If a tap comes first and the count line follows, the user was simply quick.

All the lines share one tag, a private constant in the companion object, so a single filter shows the sequence in order. I write them all with ELog.i; whether release builds keep that level still has to be checked. The YunAnJu record feeds editName and editPhone, so I log neither the payload nor the record, only counts, the page size, a class name, codes, the connectivity flag and the error description.

A test should pin down that behaviour does not move: the completion handler still returns false for a foreign response type and leaves doors empty, the error handler still returns false, and a tap with no doors still opens no panel. If the logger can be captured, it is worth checking that a null list and an empty list give different lines, and that a state other than QUIT writes nothing.

@@ -137,6 +137,13 @@
         val payload = dto.entities.firstOrNull { it?.key ?: "" == "data" }?.value
         // Without this payload the fields stay blank, no door list is requested and yunAnJu is
         // never assigned.
+        if (payload == null) {
+            // The block below is skipped, so the door panel can never open on this screen.
+            ELog.i(
+                LOG_TAG,
+                "door list not requested: no \"data\" payload among ${dto.entities.size} entities"
+            )
+        }
         payload?.let {
             yunAnJu = GsonHelper.fromJson(payload, YunAnJu::class.java)
             binding.editName.setText(yunAnJu.name ?: "")
@@ -159,7 +166,20 @@
                 ): Boolean {
                     // Every branch returns false, both for an unexpected response type and after
                     // the doors are stored.
-                    if (response !is ListDoorAccessGroupRestResponse) return false
+                    if (response !is ListDoorAccessGroupRestResponse) {
+                        ELog.i(
+                            LOG_TAG,
+                            "door list dropped: unexpected response ${response.javaClass.name}"
+                        )
+                        return false
+                    }
+                    // A null count means the response carried no list at all; a count equal to
+                    // the page size hints that further doors were left out.
+                    ELog.i(
+                        LOG_TAG,
+                        "door list received: count=${response.response?.doors?.size}, " +
+                            "pageSize=${listDoorAccessGroupCommand.pageSize}"
+                    )
                     response.response?.doors?.let { doorAccesss ->
                         if (!doorAccesss.isNullOrEmpty()) {
                             doors.addAll(doorAccesss)
@@ -177,6 +197,14 @@
                     request: RestRequestBase,
                     state: RestState,
                 ) {
+                    // Only QUIT is logged; the other states are ordinary progress.
+                    if (state == RestState.QUIT) {
+                        ELog.i(
+                            LOG_TAG,
+                            "door list request quit: " +
+                                "connected=${TaltevoApp.getNetHelper().isConnected}"
+                        )
+                    }
                 }
 
                 override fun onRestError(
@@ -184,9 +212,7 @@
                     errorCode: Int,
                     errDesc: String,
                 ): Boolean {
-                    val response = RestResponseBase()
-                    response.errorCode = errorCode
-                    response.errorDescription = errDesc
+                    ELog.i(LOG_TAG, "door list request failed: code=$errorCode, desc=$errDesc")
                     return false
                 }
             }
@@ -245,7 +271,10 @@
         binding.bridetiaContainer.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View?) {
                 // The panel cannot open until the door list has arrived with at least one entry.
-                if(doors.isNullOrEmpty()) return
+                if(doors.isNullOrEmpty()) {
+                    ELog.i(LOG_TAG, "door panel not opened: no doors loaded")
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("displayName", "授权门禁")
                 // Options are sent as a JSON array of the door names, in the same order as doors.
@@ -439,6 +468,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line about loading the doors, so one filter shows them in order.
+         */
+        private const val LOG_TAG = "AddWhitelistActivity"
+
         @JvmStatic
         fun actionActivityForResult(context: Activity, data: String) {
             val intent = Intent(context, AddWhitelistActivity::class.java)
